Code that shows the recharge alert cannot find out how the user answered it. Aceptar and Recargar both end in the dialog closing, so a screen that wants to react differently to each has nothing to go on. Let the owner optionally be told which button was pressed, after that button's usual action is done. Dialogs whose owner does not ask must behave as they do today.

Today the dialog keeps the answer to itself. In onClick, the Aceptar branch calls dismiss() and ends there, while the Recargar branch closes the dialog and then starts the new screen with the intent. Both presses therefore look alike from outside: the dialog is gone. An owner could attach the platform's dismiss listener, but that fires for either button and carries no hint of which one it was. A screen that wants to finish itself after Aceptar, or refresh a balance after Recargar, has to guess.

I want a small listener interface inside the dialog with one method per button, plus a setter to register it. Two methods read better at the call site than a single one with a boolean or a view id, and they keep the layout ids private to the dialog. I prefer a setter to another constructor argument because the listener is optional and code that builds the dialog now should not have to change. The generated view binding takes the dialog as its target and deals with its views, so an extra private field without a binding annotation should not concern it.

Order matters in both branches. For Aceptar I call the listener after dismiss(), so an owner that shows another dialog in response does not stack it on this one. For Recargar I call it after context.startActivity(intent), because an owner may well finish its own activity there, and the launch should already have been requested by then. It also means that if the launch throws, the owner is not told that the recharge screen was opened. The flags on the intent stay exactly as they are.

Take a dialog with a listener registered. Pressing Aceptar under the present lines closes it and calls nothing else; with the new lines it closes and then onAceptar() runs once. Pressing Recargar at present closes it and starts MontosPago; with the new lines the same happens and onRecargar() follows. If no listener is registered the field is null, both calls are skipped, and each press does what it does now. Closing the dialog with the back key, which is probably allowed here, is not a button press and calls neither method; the platform's cancel listener already covers that case, so I leave it out and say so in the comment on the interface.

The class comment says that Aceptar only closes the dialog, which stops being the whole truth, so it has to mention the listener. A test should click each button with a recording listener and check that exactly the matching method is called, once, that the dialog is no longer showing by then, and that for Recargar the activity start has already been requested. A second test should click both buttons without a listener and expect the present behaviour and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message dialog with two buttons: Aceptar only closes it, while Recargar closes it
- * and opens the MontosPago screen. The constructor keeps the context and message, and onCreate
+ * Shows a modal message dialog with two buttons: Aceptar closes it, while Recargar closes it
+ * and opens the MontosPago screen. An optional listener is then told which of the two was
+ * pressed. The constructor keeps the context and message, and onCreate
  * inflates the layout, binds the views, wires the buttons and sets the message text.
  */
 package sky.com.mx.appsky.Recursos;
@@ -26,6 +27,18 @@
 
     private String message;
     private Context context;
+    // Optional; stays null when the owner does not need to know the answer.
+    private OnEleccionListener onEleccionListener;
+
+    // Tells the owner which button closed the dialog. Neither method is called when the dialog
+    // is closed in another way, such as the back key; setOnCancelListener covers that.
+    public interface OnEleccionListener {
+        // Called after the dialog is closed.
+        void onAceptar();
+
+        // Called after the dialog is closed and MontosPago has been started.
+        void onRecargar();
+    }
 
 
     @BindView(R.id.txtMensaje)
@@ -61,10 +74,16 @@
 
 
     }
+    public void setOnEleccionListener(OnEleccionListener onEleccionListener) {
+        this.onEleccionListener = onEleccionListener;
+    }
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAceptar) {
             dismiss();
+            if (onEleccionListener != null) {
+                onEleccionListener.onAceptar();
+            }
         }
         else if (view.getId() == R.id.btnRecargar) {
             // The dialog is closed before the new screen is launched.
@@ -76,6 +95,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Told last, so the owner can safely finish its own screen in response.
+            if (onEleccionListener != null) {
+                onEleccionListener.onRecargar();
+            }
         }
     }
 }
